The unassign charge plan command trusts the service's reply to have a status code and a matching payload. If the reply is empty, has no usable status, or announces several matching entities without supplying any, the user gets a raw Java error or a choice among nothing. Worse, a reply that reports success without a plan name ends as a failure although the plan is gone. Unusable replies should give the command's ordinary failure message for the entity on err and return 1. A reported success should stay a success, with the plan name left blank.

The command gets a list back from the service and reads it by position: the head is the status, and the next element is whatever that status calls for. The only thing tested before reading is that the list is not null. Everything after that is an assumption, made through list.get(0), list.get(1) and plain casts. When an assumption fails, the outcome is decided by whichever runtime exception happens to come out, not by what the service said.

The first weak spot is the head. An empty list passes the null test and then fails on list.get(0). A null head fails when it is unboxed into errorCode, and a head of another type fails on the Integer cast. The class comment says a failure that throws returns 1 with its message on err, so the user is handed text about an index or a class, or possibly no useful text at all. None of it says that the unassign did not go through.

The second spot is the more harmful one. With status 0 the service says the plan is removed, and only then does the code fetch the name with (String) list.get(1). If the reply stops after the status, that read throws and the command returns 1. A script would take this as a failed unassign and might repeat it, although the work is done. The name only fills in the success message, so its absence should not overturn the result.

The third spot is status -1, where the second element should be the entities that matched. A missing element throws again. An empty list does not throw at that read and goes straight to printForMultipleEntities, which then has no rows to show. The user is asked, in effect, to pick from nothing. A null payload passes the cast as well, and what the printer does with it I would have to check; it cannot be anything helpful.

So the three cases need two different answers. Without a readable status I know nothing about the outcome, and with -1 and no entities I know the plan was not removed but have nothing to offer. Both are failures. With status 0 the outcome is known, and only a detail is missing. I want the code to keep that difference explicit, which is why a single check on the length of the list up front is not enough.

A length check would in fact be wrong. Requiring at least two elements would reject a bare status 0, which is precisely the success I want to keep, and it would also catch bare unknown statuses that never need a payload. It would also miss a two-element reply whose second element is null or an empty list. Checking each element where it is read, against what that status needs, covers these without touching the others.

I also consider catching IndexOutOfBoundsException and ClassCastException around the reading code. That would hide mistakes made elsewhere in the same stretch, printing included, behind a message about the reply. It also does nothing for the empty entity list, since no exception comes from reading it. Testing with instanceof and isEmpty states the expected shape directly, and anything unexpected from the printing code still surfaces as it does now.

For the failures I throw an Exception carrying the UNASSIGN_CHARGE_PLAN_FAILURE_MSG text for the entity. The command already turns a throw into a message on err and a return of 1, so no second way of ending is needed. It also fits the exit code that an empty list or a bad status produces today; only the wording improves for those. No new message key is involved, so the resource bundles can stay as they are.

The visible change in exit code on the failure side is status -1 with an empty entity list. Today nothing at that point throws, so unless the printer itself objects the command probably ends normally. Under the new reading it returns 1. I think that is right, because nothing was unassigned and there is no table to act on. On the success side the change goes the other way: a bare status 0 now reaches the success message instead of throwing.

For the missing plan name I use an empty string. Passing the entity in its place would put an entity into a slot meant for a plan, and a made-up placeholder word would not be translated like the rest of the message. A null element in the name position gets the same treatment; today it goes into the message as null and probably prints as that word. A payload that is not a String is also treated as no name, because the status has already settled the result.

Two inputs show the difference. Take a reply holding only the Integer 0. Under the present lines errorCode becomes 0, then list.get(1) throws, and the result is 1 with an index error on err. Under the new lines readStatus returns 0, readChargePlanName finds no second element and returns an empty string, and UNASSIGN_CHARGE_PLAN_SUCCESS_MSG is printed to out with a blank name.

Now take a reply of -1 followed by an empty list. At present the cast succeeds and printForMultipleEntities receives zero entities. With the new lines readEntities sees that the payload is empty and throws the failure message before any table is started. A reply of -1 followed by a list with one or more entities is returned as the same list object and printed with tpKey just as before, and 0 followed by a plan name still prints that name.

Replacing the raw exception text does cost some diagnostic detail, so the reason an unusable reply was rejected goes to the existing logger at fine level, as does a missing plan name. I stop short of checking every element inside the entity list: a wrong element there is a different fault, and the printer is the one that reads them. A null list never gets to these readers, because the test in front of them stays. The file comment and the class comment both need a sentence on the new behaviour.

A test should drive the command with a stubbed service and pin both the stream and the return value. The replies worth having are an empty list, a null head, a String head, a bare 0, 0 with a null name, a bare -1, and -1 with null and with an empty list. Beside them, 0 with a name and -1 with two entities should behave as today. The bare 0 matters most, since it is the case where the present code contradicts the service.

@@ -3,8 +3,9 @@
  * context, checks the ASSIGN_CHARGEBACK_PLAN privilege, and then calls validateInput, which reads
  * the options into instance fields and picks a query mode. execute copies those fields into a map
  * for the UNASSIGN_CHARGE_PLAN service. It reads the list the service returns as a status code
- * followed by a payload. Because the two methods share fields, validateInput must finish before
- * the map is built.
+ * followed by a payload. The read methods at the end of the class check each part before it is
+ * used, so a reply of the wrong shape ends in the ordinary failure message. Because execute and
+ * validateInput share fields, validateInput must finish before the map is built.
  */
 package oracle.sysman.cat.cba.emcli.verb.entity;
 
@@ -37,7 +38,9 @@
 /**
  * Unassigns a charge plan from one entity, chosen by GUID or by name and type, and prints the
  * result; a failure that throws returns 1 with its message on err, and an option-parsing failure
- * returns its code.
+ * returns its code. A service reply without a usable status, or one that announces several
+ * matching entities but carries none, counts as a failure that throws. A reported success stays a
+ * success even when the reply lacks the plan name.
  */
 public class UnassignChargePlanVerb extends AbstractVerb implements Verb 
 {
@@ -124,15 +127,15 @@
 
 			if (list != null) 
 			{
-				// The first element is cast to Integer, so the service must return a non-empty
-				// list whose head is the status.
-				errorCode = (Integer) (list.get(0));
+				// An empty list, or one whose head is not an Integer, throws the failure message
+				// here.
+				errorCode = readStatus(list, entity);
 
 				if (errorCode == 0) 
 				{
 					// On status 0 the second element holds the plan name shown in the success
-					// message.
-					chargePlanName = (String) list.get(1);
+					// message. The plan is already removed, so a missing name is left blank.
+					chargePlanName = readChargePlanName(list);
 
 					out.println(MessageUtil.getMessage(resourceBundle,
 							"UNASSIGN_CHARGE_PLAN_SUCCESS_MSG",
@@ -143,8 +146,9 @@
 					if (errorCode == -1)
 					{
 						// On status -1 the second element is a list of Entity, printed as a table
-						// with the key parsed in validateInput.
-						List<Entity> entities = (List<Entity>) list.get(1);
+						// with the key parsed in validateInput. Without any entity there is nothing
+						// to choose from, and the failure message is thrown instead.
+						List<Entity> entities = readEntities(list, entity);
 						printForMultipleEntities(entities, out, err, resourceBundle, tpKey);
 					} 
 					else
@@ -255,4 +259,72 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the status code at the head of a service reply. A reply that is empty or whose head is
+	 * not an Integer says nothing about the outcome, so it is treated as a failure.
+	 */
+	private int readStatus(List reply, String entity) throws Exception
+	{
+		Object status = reply.isEmpty() ? null : reply.get(0);
+
+		if (!(status instanceof Integer))
+		{
+			throw unusableReply("no status code", entity);
+		}
+
+		return (Integer) status;
+	}
+
+	/**
+	 * Returns the element after the status code, or null when the reply ends with the status.
+	 */
+	private Object readPayload(List reply)
+	{
+		return (reply.size() > 1) ? reply.get(1) : null;
+	}
+
+	/**
+	 * Reads the plan name of a successful reply. The name only fills in the success message, so an
+	 * empty string stands in for a missing one.
+	 */
+	private String readChargePlanName(List reply)
+	{
+		Object payload = readPayload(reply);
+
+		if (payload instanceof String)
+		{
+			return (String) payload;
+		}
+
+		s_log.fine("UnassignChargePlanVerb : no charge plan name in the reply");
+		return "";
+	}
+
+	/**
+	 * Reads the matching entities of a reply with status -1. The result is never empty.
+	 */
+	private List<Entity> readEntities(List reply, String entity) throws Exception
+	{
+		Object payload = readPayload(reply);
+
+		if (!(payload instanceof List) || ((List) payload).isEmpty())
+		{
+			throw unusableReply("no matching entities", entity);
+		}
+
+		return (List<Entity>) payload;
+	}
+
+	/**
+	 * Builds the exception for a reply that cannot be used. The user sees the ordinary failure
+	 * message, and the reason goes to the log only.
+	 */
+	private Exception unusableReply(String reason, String entity)
+	{
+		s_log.fine("UnassignChargePlanVerb unusable reply : " + reason);
+
+		return new Exception(MessageUtil.getMessage(getResourceBundle(),
+				"UNASSIGN_CHARGE_PLAN_FAILURE_MSG", entity));
+	}
+
 }
